The note feature breaks easily. If one element of a topic's note file is damaged or blank, for example "3,,7", every note for that topic is lost. A single value with stray whitespace, such as a trailing newline, makes reading the notes throw instead of returning.

When a word list covers only part of a topic, noted words from outside that part get pushed to the front. A note missing from the list also stops later notes from being moved, and can show the same index twice. Toggling a duplicated index leaves a copy behind.

Notes should survive minor damage. They should stay unique and sorted on disk, and only the notes that belong to a list should move to its front.

Notes for a topic are stored as comma-separated word indices in a private text file. GetNotes reads them and sorts them. WriteNotes(int) toggles one index and rewrites the file. AddNotes keeps an in-memory list in step after a successful write. GetAIndexs uses the notes to move noted words to the front of a list of indices. Each of these has its own way of going wrong, and all the failures come from the same root: nothing keeps the stored list clean, and nothing tolerates it being unclean.

GetNotes is the weakest point. When the text contains a comma, every element goes through Integer.parseInt inside a try that returns null on the first failure. So "3,,7" or "3, 7" gives null, and the topic looks as if it had no notes at all. When there is no comma, the whole text goes straight to Integer.parseInt outside any inner try. The only catch around it is for IOException, so a file holding "3\n" throws a NumberFormatException out of GetNotes. That reaches GetTuVungs, GetAIndexs and WriteNotes(int), none of which expect it. Duplicates are kept as read, and negative values are accepted even though word indices are array positions.

I want GetNotes to parse element by element. It should trim each piece and skip anything blank, non-numeric or negative, then collect the rest into a TreeSet, which gives ascending order and uniqueness in one step. The result becomes a new ArrayList, because WriteNotes(int) and GetAIndexs modify the list they get back. The null contract stays for every case it covered before except damage: missing context, unopenable file, empty or whitespace-only text, and now "no valid index left". A small private helper parses one element, so the loop stays readable and the NumberFormatException is handled in exactly one place. For "3,,7" the present code returns null; the new code returns [3,7]. For "12\n" the present code throws; the new code returns [12].

GetAIndexs has a logic flaw in how it matches notes. It copies the sorted notes to the head of the result, then walks A_Indexs with a single pointer into the notes. The pointer advances only when the current note is found. Take notes [5,7] and A_Indexs [1,2,3,4,7,8]. The pointer sits on 5 forever, so nothing is removed, and the result is [5,7,1,2,3,4,7,8]. Index 5 does not belong to that list at all, and 7 now appears twice. The pointer scheme also relies on A_Indexs being ascending: if a later note appears before an earlier one, the later one is never matched. Since word lists are built from index ranges of a topic while notes cover the whole topic, a note outside the current range is the normal case, not a corner.

For GetAIndexs I keep a HashSet of notes still waiting to be matched and a TreeSet of notes found. Walking A_Indexs, a value that can be removed from the waiting set is removed from A_Indexs through the iterator and recorded as found. Taking it out of the waiting set means only its first occurrence moves, which matches today's behaviour of removing one entry per note. The walk can stop early once nothing is waiting. The result is the found notes in ascending order followed by what remains of A_Indexs, still in its own order.

The documented example, notes [7,3] with [1,2,3,4,7,8], still gives [3,7,1,2,4,8]. The [5,7] case above now gives [7,1,2,3,4,8]. If no note occurs in the list, I return A_Indexs itself, as the method already does when there are no notes. A_Indexs is still modified in place, and the existing null returns for a null or empty input stay.

I considered fixing the pointer scheme by skipping notes smaller than the current element, a merge of two sorted lists. That only works if A_Indexs is sorted, which the method does not require. The set-based match has no ordering assumption and is no harder to read. Reading elements as Integer rather than unboxing to int also means a null element in A_Indexs simply fails to match instead of throwing.

AddNotes removes only the first equal entry and then breaks, so a list that started with duplicates keeps one copy after a "removal". The file-side toggle in WriteNotes(int) would then disagree with the in-memory list: the file no longer has the index, but isInNotes still finds it. I let the loop continue after a match so every copy goes, and the index is appended only when none was found. With GetNotes now returning unique values this case mostly disappears, but AddNotes is public and can be handed any list, so it should be correct on its own.

Writing needs the same discipline, or the file drifts again. WriteNotes(List) serializes whatever it is given, in the given order. I pass the list through a private normalizing helper first. It drops nulls and negatives and returns a sorted, unique ArrayList built from a TreeSet, and NotesToText then writes that. The stored format is untouched: comma-separated decimal integers with no spaces, exactly what NotesToText already produced and what older installs already have on disk. NotesToText itself keeps its list-order contract, because it is public and other code may depend on it. The caller's list is not modified, since the helper builds a new one.

WriteNotes(int) currently rejects only -1. Any other negative index would be written to the file and, with the new reader, silently dropped on the next read, which is a confusing round trip. Rejecting every negative index with false keeps the behaviour consistent. Callers that pass a real word position see no difference, and -1 is still rejected as before. The rest of the method stays as it is. GetNotes now returns unique values, so the single Note.remove(Integer.valueOf(Index)) really clears the index, and the existing Collections.sort is harmless before normalization.

Several comments have to follow the code. The doc on GetNotes should say that elements are trimmed and bad ones skipped. GetAIndexs should document that only notes occurring in the list are moved, with the new example. AddNotes should say all copies are removed. The two WriteNotes docs should mention negative indices and normalized output. The NotesToText remark that an empty text reads back as null remains true, because a blank file still returns null from GetNotes. The new code needs HashSet, Set and TreeSet from java.util, and Collections is still used by WriteNotes(int).

Edge cases I want covered: a file of only commas or whitespace gives null; "-3,4" gives [4]; "4,4,2" gives [2,4]; a lone " 9 " gives [9]. WriteNotes(int) with -2 returns false and leaves the file alone. A toggle on a file holding "3,3,7" becomes possible to reason about, since GetNotes reduces it to [3,7] first. For GetAIndexs: duplicates in A_Indexs keep their second occurrence in place, notes appearing out of ascending order in A_Indexs are all found, and a list with no noted entries comes back as the same object.

Tests should pin down that round trip above all. Whatever list WriteNotes(List) is given, the next GetNotes returns its sorted, unique, non-negative subset, or null if that subset is empty. They should check both GetAIndexs examples, the documented one and the out-of-range note, and that AddNotes on [3,5,3] with 3 yields [5]. They should also confirm that a damaged file never throws out of GetNotes, since GetTuVungs calls it for every word list it builds.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +100,9 @@
 
     /**
      * Toggles one index in a note list. A null list gives a new list holding only the index.
-     * Otherwise the first equal entry is removed or, if there is none, the index is appended, and
-     * the given list is changed and returned.
+     * Otherwise every equal entry is removed or, if there is none, the index is appended once, and
+     * the given list is changed and returned. Removing all copies keeps the list in step with the
+     * note file, which never holds the same index twice.
      */
     public List<Integer> AddNotes(int Index, List<Integer> Indexs) {
         if (Indexs == null) {
@@ -106,17 +110,16 @@
             Indexs.add(Index);
             return Indexs;
         }
-        // Toggle: remove the index if present, otherwise append it
+        // Toggle: remove every copy of the index if present, otherwise append it
         boolean isAddNew = true;
         Iterator<Integer> iterator = Indexs.iterator();
         while (iterator.hasNext()) {
             int In = iterator.next();
             if (In == Index) {
-                // iterator.remove avoids a ConcurrentModificationException while iterating, and
-                // break stops after the first match, so any duplicate stays.
+                // iterator.remove avoids a ConcurrentModificationException while iterating; the
+                // loop goes on so that duplicates are removed as well.
                 iterator.remove();
                 isAddNew = false;
-                break;
             }
         }
         if (isAddNew) {
@@ -126,10 +129,13 @@
     }
 
     /**
-     * Reorders a topic's indices so noted ones come first: the sorted notes head the result and
-     * the rest of A_Indexs follows in its own order. A_Indexs is modified in place. Example: notes
-     * [7,3] and A_Indexs [1,2,3,4,7,8] give [3,7,1,2,4,8]. A null or empty input gives null, and
-     * having no notes returns the input itself.
+     * Reorders a topic's indices so noted ones come first: the sorted notes that occur in A_Indexs
+     * head the result and the rest of A_Indexs follows in its own order. A_Indexs is modified in
+     * place, losing the first occurrence of each note it contains. Notes that do not occur in
+     * A_Indexs are left out, so a part of a topic only brings its own noted words forward.
+     * Example: notes [7,3] and A_Indexs [1,2,3,4,7,8] give [3,7,1,2,4,8]; notes [5,7] and the
+     * same A_Indexs give [7,1,2,3,4,8]. A null or empty input gives null, and having no notes, or
+     * none that occur in A_Indexs, returns the input itself.
      */
     public List<Integer> GetAIndexs(String CodeChuDe, List<Integer> A_Indexs) {
         if (A_Indexs == null) return null;
@@ -137,29 +143,21 @@
         List<Integer> Indexs = GetNotes(CodeChuDe);
         if (Indexs == null) return A_Indexs;
         if (Indexs.size() == 0) return A_Indexs;
-        Collections.sort(Indexs);
-        // Copies the sorted notes so the result starts with them before the unmatched entries are
-        // added.
-        List<Integer> list = new ArrayList<>(Indexs);
-        int i = 0;
+        // Notes still waiting for their first occurrence in A_Indexs; a matched note leaves this
+        // set, so a repeated index is moved only once, whatever order A_Indexs is in.
+        Set<Integer> waiting = new HashSet<>(Indexs);
+        Set<Integer> found = new TreeSet<>();
         Iterator<Integer> iterator = A_Indexs.iterator();
-        // Indexs is non-empty here, so get(0) is safe; In is the next note still to be matched.
-        int In = Indexs.get(i);
-        while (iterator.hasNext()) {
-            int Index = iterator.next();
-            // The note pointer advances only on a match, so all notes are removed only when each
-            // appears in A_Indexs after the previous one; a note absent from A_Indexs keeps later
-            // notes from matching.
-            if (Index == In) {
+        while (iterator.hasNext() && !waiting.isEmpty()) {
+            Integer Index = iterator.next();
+            if (waiting.remove(Index)) {
                 iterator.remove();
-                i++;
-                try {
-                    In = Indexs.get(i);
-                } catch (Exception ignored) {
-                    break;
-                }
-            }
-        }
+                found.add(Index);
+            }
+        }
+        if (found.isEmpty()) return A_Indexs;
+        // The TreeSet iterates in ascending order, so the moved notes head the result sorted.
+        List<Integer> list = new ArrayList<>(found);
         list.addAll(A_Indexs);
         return list;
     }
@@ -331,8 +329,10 @@
 
     /**
      * Parses a topic's note file, a comma-separated list such as "3,12,7", into ascending order
-     * [3,7,12]. Returns null when the context is missing, the file can't be opened or is empty, or
-     * any comma-separated element fails to parse.
+     * [3,7,12]. Whitespace around each element is ignored, and elements that are blank, not a
+     * number or negative are skipped, as are repeats, so one damaged entry no longer costs the
+     * others. Returns null when the context is missing, the file can't be opened or no valid index
+     * remains.
      */
     public List<Integer> GetNotes(String CodeChuDe) {
         if (myContext == null) return null;
@@ -349,26 +349,34 @@
                 inputBuffer = new char[2048];
             }
             inputStreamReader.close();
-            if (text.equals("")) return null;
-
-            List<Integer> Note = new ArrayList<>();
-            // A file with a single index has no comma, so it is parsed whole.
-            if (text.contains(",")) {
-                try {
-                    String[] Indexs = text.split(",");
-                    for (String Index : Indexs) {
-                        Note.add(Integer.parseInt(Index));
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                Note.add(Integer.parseInt(text));
+            if (text.trim().equals("")) return null;
+
+            // The TreeSet sorts the indices and drops repeats; a file with a single index has no
+            // comma and comes back from split as one element.
+            Set<Integer> Note = new TreeSet<>();
+            for (String Index : text.split(",")) {
+                Integer value = parseNoteIndex(Index);
+                if (value != null) Note.add(value);
             }
             if (Note.size() == 0) return null;
-            Collections.sort(Note);
-            return Note;
+            // Callers change the returned list, so it is handed back as a plain ArrayList.
+            return new ArrayList<>(Note);
         } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one element of a note file after trimming it; null when it is blank, not a number or
+     * negative, since word indices are array positions.
+     */
+    private Integer parseNoteIndex(String Index) {
+        String trimmed = Index.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -570,12 +578,12 @@
     }
 
     /**
-     * Toggles one word in a topic's note file and rewrites the file; -1 or a null topic code is
-     * rejected with false. Example: with "3,7" stored, Index 7 gives "3" and Index 5 gives
-     * "3,5,7".
+     * Toggles one word in a topic's note file and rewrites the file; a negative index or a null
+     * topic code is rejected with false, because GetNotes would skip a negative index anyway.
+     * Example: with "3,7" stored, Index 7 gives "3" and Index 5 gives "3,5,7".
      */
     public boolean WriteNotes(int Index, String CodeNhom) {
-        if (Index == -1) return false;
+        if (Index < 0) return false;
         if (CodeNhom == null) return false;
         List<Integer> Note = GetNotes(CodeNhom);
         if (Note == null) {
@@ -595,20 +603,36 @@
     }
 
     /**
-     * Overwrites the topic's note file with the serialized list; a null or empty list writes an
-     * empty file. Returns false on an I/O failure.
+     * Overwrites the topic's note file with the list in ascending order, each index once and null
+     * or negative entries left out, so the file reads back exactly as GetNotes returns it. A null
+     * or empty list, or one with no usable index, writes an empty file. The given list is not
+     * changed. Returns false on an I/O failure.
      */
     public boolean WriteNotes(List<Integer> Indexs, String CodeNhom) {
         try {
             FileOutputStream fos = myContext.openFileOutput(CodeNhom + ".txt", Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-            osw.write(NotesToText(Indexs));
+            osw.write(NotesToText(normalizeNotes(Indexs)));
             osw.flush();
             osw.close();
         } catch (IOException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts note indices in the form the note file keeps: ascending, each once, with null and
+     * negative entries dropped. Null gives an empty list.
+     */
+    private List<Integer> normalizeNotes(List<Integer> Indexs) {
+        Set<Integer> sorted = new TreeSet<>();
+        if (Indexs != null) {
+            for (Integer Index : Indexs) {
+                if (Index != null && Index >= 0) sorted.add(Index);
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     /**
